In Compose previews the flash quick action renders nothing at all, so a screen that embeds it previews with a gap and whatever modifier it passes has no effect. Callers should be able to supply optional stand-in content, called `inspectionContent`, that is shown in previews only and receives that modifier. Running apps, and callers that pass nothing, must see no difference.

`FlashQuickActionComponent` does all its work inside `if (!LocalInspectionMode.current)`, and that condition has no other branch. When `LocalInspectionMode.current` is true, the function builds its `orchestratorKey` and then emits nothing. The guard itself makes sense, because the first thing behind it is `LocalKoinScope.current`, and a preview probably has no Koin scope that could supply the orchestrator. The drawback falls on the embedding screen. Its preview has no element where the quick action belongs, and the `modifier` it passes, perhaps with a size or padding, is silently dropped.

I want the caller to decide what fills that place, so I add an optional composable parameter, `inspectionContent`, which takes a `Modifier`. The alternative is a fixed placeholder drawn by this component. That would change every existing preview, and it would put an imitation of the real view here that has to be kept in step with it. Running the normal path in previews is not attractive either, since that is exactly what the guard avoids. A slot keeps the guard intact and leaves the appearance to the screen that knows its own layout.

The parameter goes last and defaults to an empty lambda, so source calls that pass `vin`, or `vin` and `modifier`, still compile and still show nothing in a preview. The compiled signature does change, so any separately built module that calls this function has to be recompiled. Because the new parameter is a trailing function type, a call can also pass it as a trailing lambda, which a reader could mistake for content shown in the running app. The name and the KDoc both say that it applies to inspection mode only.

Take a screen that calls the component with `Modifier.fillMaxWidth()`. With `LocalInspectionMode.current` true, today's condition evaluates to false and nothing is emitted. With the new branch, `inspectionContent` is invoked with `Modifier.fillMaxWidth()`, so a stand-in that applies it to its root occupies the full width. With `LocalInspectionMode.current` false, the same call takes the `else` branch, which begins with the same `LocalKoinScope.current` read as before, and `inspectionContent` is never invoked. I pass the modifier to the slot rather than wrapping the slot in a container, because a container would add a layout node even for callers that supply nothing.

The comment above the condition says that nothing is rendered in inspection mode, which stops being true once a caller supplies content, so it has to be rewritten. The file header should mention the preview case as well. A Compose test can provide `LocalInspectionMode` as true and check that the supplied content appears and receives the caller's modifier, and that omitting it still emits nothing. A second test with the value false should check that the stand-in does not appear, although it probably needs a Koin scope set up for the real view.

@@ -5,6 +5,9 @@
  * orchestrator and analytics are resolved from it, and it is provided as the local Koin scope to
  * the view. A disposable effect attaches a lifecycle observer from the scope and, on dispose,
  * removes the observer and then deletes the scope.
+ *
+ * In inspection mode (previews) none of this is set up. Only the stand-in content passed by the
+ * caller, if any, is shown.
  */
 package com.galrebex.car.honkandflash.quickaction.flash
 
@@ -29,15 +32,32 @@
 import org.koin.core.scope.Scope
 import vinscope.VinScopeKey
 
+/**
+ * Shows the flash quick action for [vin].
+ *
+ * The Koin scope behind the real view is not created in inspection mode, so the view is not shown
+ * in previews. A screen that embeds this component can pass [inspectionContent] to fill its place
+ * there.
+ *
+ * @param vin the VIN of the car the quick action belongs to.
+ * @param modifier applied to the view, or handed to [inspectionContent] in inspection mode.
+ * @param inspectionContent shown instead of the view, in inspection mode only. It receives
+ * [modifier] and should apply it to its root, so that the preview keeps the caller's layout. Shows
+ * nothing by default.
+ */
 @Composable
 fun FlashQuickActionComponent(
     vin: Vin,
     modifier: Modifier = Modifier,
+    inspectionContent: @Composable (Modifier) -> Unit = {},
 ) {
     val orchestratorKey = FlashQuickActionViewOrchestratorKey(vin)
 
-    // Nothing is rendered in inspection mode (previews).
-    if (!LocalInspectionMode.current) {
+    // In inspection mode (previews) only the caller's stand-in is rendered. It gets the modifier
+    // directly, without a wrapping layout, so the default still emits nothing.
+    if (LocalInspectionMode.current) {
+        inspectionContent(modifier)
+    } else {
         val hostScope = LocalKoinScope.current
         val componentView = LocalView.current
         val componentLifecycleOwner = LocalLifecycleOwner.current
